The edge-to-edge helpers for margins and padding throw away the spacing a layout was designed with. A bottom margin of 16 under a bottom inset of 48 becomes 48, so the gap above the system bar vanishes. The same happens to side and bottom padding, and to the top spacing of an optional top bar. Callers need a way to ask, per call, for the insets to be added to the existing spacing, whether or not the view is attached yet. Repeated inset changes must not accumulate. Existing calls, from Kotlin or Java, must keep their present results.

Both helpers treat an inset as the final value of a margin or padding. In handleEdgeToEdge the left, right and bottom margins are assigned straight from systemBars, and the topBar gets systemBars.top as its top margin. The comment on the function says so openly: a bottomMargin of 16 with a bottom inset of 48 ends up as 48. That suits a view that should only clear the system bars, but a floating button or card with a designed gap loses that gap.

The padding helper has the same trait with one exception. It passes view.paddingTop back into setPadding, so the view's own top padding survives, while left, right and bottom are overwritten. The topBar keeps its side and bottom padding but has its top padding replaced. A list with a left padding of 8 on a device whose left inset is 0 therefore ends up with a left padding of 0, which looks like a layout mistake rather than inset handling.

The cause is that nothing remembers what the spacing was before the first insets arrived. It cannot be recovered inside the listener by reading the current margin and adding to it, because the listener can run many times. With a margin of 16 and a bottom inset of 48 the first pass would give 64 and a second identical pass 112. So the starting values have to be read once, outside the listener, and every pass has to compute from them.

I want this to be opt-in. Screens that call these helpers today may well have been tuned around replacement, and silently adding their layout margins would shift them. A trailing boolean, keepSpacing, defaulting to false, leaves every present call meaning what it means now. When it is false the base is Insets.NONE, and adding zero to each side gives exactly the inset sizes that are used today.

I considered a separate pair of functions for the additive behaviour, but they would repeat the attach handling and the listener bodies once more, and the file already suffers from that. Each helper holds one listener for an attached view and another inside the attach callback. Any new rule would have to be written into both, and a slip would show up only for views that happen to be set up before or after attachment, which is an unpleasant difference to track down.

So the deferred path should simply call the same helper again once the view is attached. By the time onViewAttachedToWindow runs, the platform already reports the view as attached, so the call takes the first branch, installs the listener and requests insets. The attach listener still removes itself first, so a later detach and reattach does not install anything again. The deferred body looks like a repeat of the attached one, and I should confirm that side by side before relying on it.

For the arithmetic I use the Insets class from the core library the file already depends on, since getInsets returns that type. One Insets value can carry everything that is kept: left, right and bottom come from the view, and top comes from the topBar, or is 0 without one. That matches how the listener consumes the sizes, because the top size only ever goes to the topBar. Adding the kept value to the fetched insets right where systemBars is assigned means the later assignments need no change. The name then covers slightly more than the system bars, so the comment beside it has to say so.

With keepSpacing on, the margin example gives 16 plus 48, so 64, where the present code gives 48. If the bottom inset later drops to 24, the result is 40, because the 16 was read once and the 64 is never used as a base. For padding, the list with a left padding of 8 and a left inset of 0 stays at 8, and a topBar with a top padding of 12 under a top inset of 24 gets 36 instead of 24. Without the flag those cases still give 48, 0 and 24.

The moment of reading matters. For an attached view it is the call itself; for an unattached one it is the first attach, which is better than the call because a view built in code may not have layout parameters until it is added to a parent. One consequence is that a second call with keepSpacing on the same view, after insets have been applied, would take the already enlarged margins as its base. Guarding against that would mean storing state on the view, which seems heavy for a helper normally called once, so I document it instead.

The cast to MarginLayoutParams also deserves care. Today a view with other layout parameters fails only when insets arrive. Reading margins at install time moves that ClassCastException earlier, but only with the flag set, because the reading is skipped otherwise. I want the default path to fail no sooner than it does now, so the reading must sit behind the condition, and the function comment has to mention the earlier failure.

Java callers need attention too, since a default value does nothing for them by itself. Adding a parameter would take away the form that accepts a view and a topBar. Marking both helpers with JvmOverloads keeps that form and, as a side effect, gives Java a shorter form without the topBar. Kotlin calls that name no new argument compile as before, so I see no need for callers to change.

The comments have to follow the behaviour. The statements that margins are replaced and that the topBar gets a top padding of 24 whatever it had before are true only by default, so each needs that qualification and an example for the additive case. The summary at the top of the file should mention the choice as well. The labelled receiver in the attach callback still needs its explanation, because a plain this there remains the listener object.

A test should pin both helpers, each with an attached and a not yet attached view, with and without the flag. The most useful case dispatches a bottom inset of 48 and then 24 and expects 64 and then 40 with a starting margin of 16. Another should use a topBar, and one should detach and reattach the view to show the kept spacing is not read twice. I would also check a right-to-left layout with start and end margins by hand, since those are resolved into left and right by the platform and the timing probably matters there.

@@ -4,28 +4,37 @@
  * handleEdgeToEdge and as padding in handleEdgeToEdgePadding. A view that is not yet attached gets
  * a one-shot attach listener, which installs the insets listener on first attach. Either way,
  * requestApplyInsets follows the install so the listener runs without waiting for an inset change.
+ * With keepSpacing the inset sizes go on top of the margins or padding found at install time,
+ * instead of replacing them.
  * The listener returns CONSUMED, so these insets are not passed on as unconsumed.
  */
 package com.dranotix.tickets.newarchitecture.util
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
  * The view and topBar both need MarginLayoutParams, or the cast throws ClassCastException when
- * insets arrive. Margins are replaced, not added: a layout bottomMargin of 16 with a bottom inset
- * of 48 ends up as 48.
+ * insets arrive, or already at install time with keepSpacing. By default margins are replaced, not
+ * added: a layout bottomMargin of 16 with a bottom inset of 48 ends up as 48.
+ *
+ * With keepSpacing the same view ends up with 64. The margins to keep are read once, when the
+ * insets listener is installed, so repeated insets do not pile up. Call it once per view: a second
+ * call would take margins that already contain the insets as the spacing to keep.
  */
-fun View.handleEdgeToEdge(topBar: View? = null) {
+@JvmOverloads
+fun View.handleEdgeToEdge(topBar: View? = null, keepSpacing: Boolean = false) {
     // Inset Margin
     if (isAttachedToWindow) {
+        val kept = if (keepSpacing) marginsToKeep(topBar) else Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             if (!view.isAttachedToWindow) return@setOnApplyWindowInsetsListener insets
 
-            // Inset type mask 519
-            val systemBars = insets.getInsets(519)
+            // Inset type mask 519, plus the kept spacing
+            val systemBars = Insets.add(kept, insets.getInsets(519))
 
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             params.leftMargin = systemBars.left
@@ -52,29 +61,9 @@
                 // cycles do not install the insets listener again.
                 removeOnAttachStateChangeListener(this)
                 // The labelled this points at the extended view, because a plain this here is the
-                // attach listener.
-                ViewCompat.setOnApplyWindowInsetsListener(this@handleEdgeToEdge) { view, insets ->
-                    if (!view.isAttachedToWindow) return@setOnApplyWindowInsetsListener insets
-
-                    // Inset type mask 519
-                    val systemBars = insets.getInsets(519)
-
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = systemBars.left
-                    params.bottomMargin = systemBars.bottom
-                    params.rightMargin = systemBars.right
-                    view.layoutParams = params
-
-                    // Also apply top margin to the topBar if one is provided
-                    if (topBar != null) {
-                        val topBarParams = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                        topBarParams.topMargin = systemBars.top
-                        topBar.layoutParams = topBarParams
-                    }
-
-                    WindowInsetsCompat.CONSUMED
-                }
-                ViewCompat.requestApplyInsets(this@handleEdgeToEdge)
+                // attach listener. The view counts as attached by now, so this call takes the
+                // first branch.
+                this@handleEdgeToEdge.handleEdgeToEdge(topBar, keepSpacing)
             }
 
             // Nothing happens on detach, and the insets listener stays set on the view.
@@ -84,18 +73,42 @@
 }
 
 /**
+ * Left, right and bottom are the view's own margins. Top is the topBar's, because the top inset
+ * only ever goes to the topBar, and 0 without one.
+ */
+private fun View.marginsToKeep(topBar: View?): Insets {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val topBarParams = topBar?.layoutParams as ViewGroup.MarginLayoutParams?
+    return Insets.of(
+        params.leftMargin,
+        topBarParams?.topMargin ?: 0,
+        params.rightMargin,
+        params.bottomMargin
+    )
+}
+
+/** The padding counterpart of marginsToKeep, with the same split between the view and topBar. */
+private fun View.paddingToKeep(topBar: View?): Insets =
+    Insets.of(paddingLeft, topBar?.paddingTop ?: 0, paddingRight, paddingBottom)
+
+/**
  * The view's left, right and bottom padding are set to the inset sizes, and its own top padding is
- * kept. topBar keeps its other paddings, so a top inset of 24 gives topBar a top padding of 24
- * whatever it had before.
+ * kept. topBar keeps its other paddings, so by default a top inset of 24 gives topBar a top padding
+ * of 24 whatever it had before.
+ *
+ * With keepSpacing the insets are added to the padding instead, so a topBar that had 12 gets 36.
+ * The padding is read once, at install time, so call it once per view as with handleEdgeToEdge.
  */
-fun View.handleEdgeToEdgePadding(topBar: View? = null) {
+@JvmOverloads
+fun View.handleEdgeToEdgePadding(topBar: View? = null, keepSpacing: Boolean = false) {
     // Inset Padding
     if (isAttachedToWindow) {
+        val kept = if (keepSpacing) paddingToKeep(topBar) else Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             if (!view.isAttachedToWindow) return@setOnApplyWindowInsetsListener insets
 
-            // Inset type mask 519
-            val systemBars = insets.getInsets(519)
+            // Inset type mask 519, plus the kept spacing
+            val systemBars = Insets.add(kept, insets.getInsets(519))
 
             view.setPadding(
                 systemBars.left,
@@ -116,27 +129,7 @@
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 removeOnAttachStateChangeListener(this)
-                ViewCompat.setOnApplyWindowInsetsListener(this@handleEdgeToEdgePadding) { view, insets ->
-                    if (!view.isAttachedToWindow) return@setOnApplyWindowInsetsListener insets
-
-                    // Inset type mask 519
-                    val systemBars = insets.getInsets(519)
-
-                    view.setPadding(
-                        systemBars.left,
-                        view.paddingTop,
-                        systemBars.right,
-                        systemBars.bottom
-                    )
-
-                    // Also apply top padding to the topBar if one is provided
-                    if (topBar != null) {
-                        topBar.setPadding(topBar.paddingLeft, systemBars.top, topBar.paddingRight, topBar.paddingBottom)
-                    }
-
-                    WindowInsetsCompat.CONSUMED
-                }
-                ViewCompat.requestApplyInsets(this@handleEdgeToEdgePadding)
+                this@handleEdgeToEdgePadding.handleEdgeToEdgePadding(topBar, keepSpacing)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
